The light tank chassis model is completely static. Its animation hook is empty, so the road wheels sit frozen while the vehicle drives, and the hull looks like it slides over the ground.

The twelve road wheels (six per track side) should roll as the vehicle moves. They should turn in proportion to the distance travelled, both sides in the same direction, and stay where they are when the vehicle stops. At rest the model must look exactly as it does now: same positions, same texture areas. Hull, tracks and everything else stay still.

Today m_6973_ has an empty body with the comment "The chassis has no animation". Its javadoc says all six parameters are unused. The file header says m_6973_ changes nothing, so the shape is identical every frame. Every part therefore keeps the pose createBodyLayer gave it. For a tracked vehicle, the most visible consequence is that the road wheels never turn.

The wheels on the two sides are built in two different ways. Under trackmiddleright there are six child parts, roadwheel1_r1 to roadwheel6_r1. Each has a 2 by 4 by 4 box with origin (-1, -2, -2), centred on its own pose at x -12, y -3 and z values -12, -7, -2, 3, 8 and 13. Each carries a 3.1416 second rotation value. These parts already have a pivot at the wheel centre, so changing their first rotation value spins them in place about their axles.

Under trackmiddleright2 the matching wheels are not parts at all. They are six plain 2 by 4 by 4 boxes in the trackmiddleright2 builder chain, at x -14, y -5 and z -14, -9, -4, 1, 6 and 11, all using texture pair (244, 29). A box inside a part cannot rotate separately. The only pivot available to them is trackmiddleright2's own, at x 25 inside bone. Rotating that would swing the whole track side and its 22-wide cross boxes.

So the first half of the work is to turn those six boxes into child parts, named roadwheel1_r2 to roadwheel6_r2, that occupy exactly the same space. A box with origin (-1, -2, -2) and size 2 by 4 by 4, posed at (-13, -3, zc), covers x -14 to -12 and y -5 to -1, and z from zc - 2 to zc + 2. With zc at -12, -7, -2, 3, 8 and 13, that reproduces the removed boxes at z -14 to -10, -9 to -5, and so on up to 11 to 15. After trackmiddleright2's +25 shift they land at x 11 to 13, the mirror of trackmiddleright's wheels at -13 to -11. I give the new parts no rotation values and keep (244, 29), so the texture lands as it did on the old boxes. At rest the model looks the same. The names follow the existing pattern and are unique within trackmiddleright2, which is all m_171324_ needs. Numbering 1 to 6 from z -12 to 13 matches the _r1 side, so index i in both arrays is the same wheel position front to rear.

The constructor then gathers the twelve parts. I add a small static lookup that takes a track part and a suffix and fetches "roadwheel1" to "roadwheel6" with that suffix into a six-element array. It is called once for trackmiddleright with "_r1" and once for trackmiddleright2 with "_r2". These calls must come after this.trackmiddleright2 and this.trackmiddleright are assigned, in the same way the existing bone lookups depend on this.bone. If a name drifts out of step with createBodyLayer, m_171324_ will fail at construction, just as the existing lookups do.

The arrays are private final fields. They sit after the eleven public ModelPart fields, which keep their names and types because the renderer builds this model through the constructor and other code may read those fields. The renderer calls the constructor with the baked layer and ElroVikModModels registers createBodyLayer. Neither signature changes.

The second half is m_6973_. limbSwing is the natural input: for a mob it probably advances with horizontal movement and holds still when the entity stops, which is exactly what a rolling wheel needs. ageInTicks would spin the wheels while parked. limbSwingAmount is a speed-like value, not a distance, so integrating it here is not possible. The angle is limbSwing times a rate constant, wrapped with the remainder by 2π so the float stays small however far the vehicle has gone.

For the rate I reason from geometry. A wheel 4 units across has radius 2, and a block is 16 model units, so rolling one block turns it 8 radians. limbSwing probably grows by about four per block at full speed, which gives 2 radians per unit of limbSwing. I put that in a named constant with a comment, so it can be tuned after seeing it in game.

The sign needs care. The _r1 wheels carry the 3.1416 value in their second rotation slot. When ModelPart applies rotations in its usual order, the first slot is probably applied innermost, in the frame already turned half a revolution. That reverses the axle direction as seen from trackmiddleright. The _r2 wheels have no such value. Setting the same angle on both would probably make the two sides roll in opposite directions. So the _r1 wheels get -spin and the _r2 wheels get spin. Only the first slot is written, so the 3.1416 stays untouched, and so do the positions.

Some examples make the behaviour concrete. With limbSwing 0, the spin is 0 and every wheel's first rotation value is 0, which is what createBodyLayer gives them today. With limbSwing 1.5, the spin is 3.0: the trackmiddleright wheels get -3.0 and the trackmiddleright2 wheels get 3.0. With limbSwing 10, the raw product 20 wraps to about 1.1504, since 20 minus three turns of 6.2832 leaves that. Under the present code all three cases leave every wheel at 0. Because the value is recomputed from limbSwing on each call rather than accumulated, nothing drifts and a stopped vehicle keeps its last angle.

The wheel boxes are square in cross-section, so the outline never changes while they turn; only the texture rolls. The hull, headlights, hatch, drivewheels and everything else keep their built poses. The drive sprockets in drivewheels would also look better turning. But their boxes all share a pivot at (0, 24, 0), far from any wheel centre. Rotating them would need the same split into per-wheel parts, with different sizes front and rear, so I leave them for a separate change rather than widen this one.

Several comments become false and must be corrected. The header's claim that m_6973_ changes nothing and that two names sit under bone needs rewording. The field javadoc's "the last two" no longer points at the bone children once the arrays follow them. The constructor javadoc says _r children get no field, which needs qualifying. The roadwheel comment in createBodyLayer speaks of the six depth-4 boxes in trackmiddleright2, which no longer exist. The m_6973_ javadoc says all parameters are unused. The texture-size comment still holds, since (244, 29) stays well inside 512.

A test should bake createBodyLayer and pin down the following. roadwheel1_r2 to roadwheel6_r2 exist under trackmiddleright2, with boxes covering x -14 to -12, y -5 to -1, and the z ranges listed above. trackmiddleright2 itself no longer holds a box at x -14, y -5. Constructing the model succeeds. Calling m_6973_ with limbSwing 1.5 gives -3.0 on every _r1 wheel and 3.0 on every _r2 wheel, and the _r1 wheels' second rotation value stays at 3.1416. With limbSwing 0, all wheel angles are 0. The visual direction of roll should be checked once in game, and the sign swapped on both sides together if it turns out backwards.

@@ -2,10 +2,11 @@
  * Defines a fixed block model of a tracked vehicle chassis and draws it. createBodyLayer builds a
  * tree of named parts from boxes, offsets and angle values and packages it with a 512 by 512 size.
  * The constructor then receives the baked root part and looks up the same names: nine directly
- * under the root and two under bone. m_7695_ draws the nine root parts with one shared pose stack,
- * buffer, light, overlay and colour. m_6973_ changes nothing, so the shape is identical every
- * frame, and the constructor's name strings must stay in step with those registered in
- * createBodyLayer.
+ * under the root, two under bone and six road wheels under each of those two. m_7695_ draws the
+ * nine root parts with one shared pose stack, buffer, light, overlay and colour. m_6973_ turns
+ * only the road wheels, in step with limbSwing, so the vehicle's outline is the same every frame
+ * while the wheel texture rolls, and the constructor's name strings must stay in step with those
+ * registered in createBodyLayer.
  */
 package elrovik.client.model;
 
@@ -32,8 +33,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modellighttankremasterchassis"), "main");
 	/**
-	 * Nine of these fields are root-level parts and are drawn in m_7695_; the last two are
-	 * children of bone and are only reached through it.
+	 * Nine of these ModelPart fields are root-level parts and are drawn in m_7695_;
+	 * trackmiddleright2 and trackmiddleright are children of bone and are only reached through it.
 	 */
 	public final ModelPart body2;
 	public final ModelPart lefttrack2;
@@ -46,12 +47,26 @@
 	public final ModelPart bone;
 	public final ModelPart trackmiddleright2;
 	public final ModelPart trackmiddleright;
+	/**
+	 * Road wheel angle in radians per unit of limbSwing. limbSwing probably grows by about four
+	 * per block travelled, and a wheel 4 units across rolls 16 units per block, so 2 keeps the
+	 * texture from sliding against the ground.
+	 */
+	private static final float ROADWHEEL_SPIN_RATE = 2.0F;
+	/**
+	 * The six road wheels under each track side, ordered from front (z -12) to rear (z 13). They
+	 * are turned in m_6973_ and drawn through their parents.
+	 */
+	private final ModelPart[] trackmiddlerightRoadwheels;
+	private final ModelPart[] trackmiddleright2Roadwheels;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer at the same depth. The
 	 * first nine are looked up on root and the last two on bone, because createBodyLayer registers
 	 * trackmiddleright2 and trackmiddleright under bone rather than under the root. Children with
-	 * an _r suffix get no field and are reached only through their parents.
+	 * an _r suffix get no field of their own; the road wheels among them are collected into two
+	 * arrays after both track sides are assigned, and the rest are reached only through their
+	 * parents.
 	 */
 	public Modellighttankremasterchassis(ModelPart root) {
 		this.body2 = root.m_171324_("body2");
@@ -66,6 +81,20 @@
 		this.bone = root.m_171324_("bone");
 		this.trackmiddleright2 = this.bone.m_171324_("trackmiddleright2");
 		this.trackmiddleright = this.bone.m_171324_("trackmiddleright");
+		this.trackmiddlerightRoadwheels = roadwheels(this.trackmiddleright, "_r1");
+		this.trackmiddleright2Roadwheels = roadwheels(this.trackmiddleright2, "_r2");
+	}
+
+	/**
+	 * Looks up roadwheel1 to roadwheel6 with the given suffix under one track side; the names must
+	 * match those registered in createBodyLayer.
+	 */
+	private static ModelPart[] roadwheels(ModelPart track, String suffix) {
+		ModelPart[] wheels = new ModelPart[6];
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = track.m_171324_("roadwheel" + (i + 1) + suffix);
+		}
+		return wheels;
 	}
 
 	/**
@@ -227,18 +256,28 @@
 		.m_171514_(164, 245).m_171488_(-13.0F, -16.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(173, 245).m_171488_(-13.0F, -16.0F, -15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(111, 0).m_171488_(-14.0F, -11.0F, -16.0F, 3.0F, 7.0F, 31.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 29).m_171488_(-14.0F, -5.0F, -14.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(184, 94).m_171488_(-36.0F, -3.0F, -13.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(195, 29).m_171488_(-36.0F, -3.0F, -8.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(195, 34).m_171488_(-36.0F, -3.0F, -3.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(195, 39).m_171488_(-36.0F, -3.0F, 2.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(195, 44).m_171488_(-36.0F, -3.0F, 7.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 49).m_171488_(-36.0F, -4.0F, 12.0F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 29).m_171488_(-14.0F, -5.0F, -9.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 29).m_171488_(-14.0F, -5.0F, -4.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 29).m_171488_(-14.0F, -5.0F, 1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 29).m_171488_(-14.0F, -5.0F, 6.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(244, 29).m_171488_(-14.0F, -5.0F, 11.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, 0.0F, 0.0F));
+		.m_171514_(195, 49).m_171488_(-36.0F, -4.0F, 12.0F, 22.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, 0.0F, 0.0F));
+
+		// The road wheels on this side are child parts rather than boxes so that each has its own
+		// pivot at its centre and can turn in place. Box (-1, -2, -2) of size 2 by 4 by 4 at pose x
+		// -13 and y -3 covers x -14 to -12 and y -5 to -1, four deep in z around each pose z; with
+		// no rotation values the texture lies as it would on a plain box there.
+		trackmiddleright2.m_171599_("roadwheel6_r2", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, 13.0F, 0.0F, 0.0F, 0.0F));
+
+		trackmiddleright2.m_171599_("roadwheel5_r2", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, 8.0F, 0.0F, 0.0F, 0.0F));
+
+		trackmiddleright2.m_171599_("roadwheel4_r2", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, 3.0F, 0.0F, 0.0F, 0.0F));
+
+		trackmiddleright2.m_171599_("roadwheel3_r2", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+
+		trackmiddleright2.m_171599_("roadwheel2_r2", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, -7.0F, 0.0F, 0.0F, 0.0F));
+
+		trackmiddleright2.m_171599_("roadwheel1_r2", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, -12.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r3 to cube_r6 mirror cube_r7 to cube_r10 under trackmiddleright. After the +25
 		// shift, x -12 becomes 13 against -13, and x -10 becomes 15 against -15; the z positions
@@ -260,9 +299,9 @@
 
 		// Each roadwheel box is 2 by 4 by 4 with origin (-1, -2, -2), so it is centred on its
 		// pose, and the value 3.1416 (π) leaves its extent unchanged. The pose z values 13, 8, 3,
-		// -2, -7 and -12 are therefore wheel centres 5 apart. They match the six depth-4 boxes in
-		// trackmiddleright2 at z -14 to 11, whose centres are -12 to 13, and all twelve reuse the
-		// pair (244, 29).
+		// -2, -7 and -12 are therefore wheel centres 5 apart, matching the _r2 wheels under
+		// trackmiddleright2, and all twelve reuse the pair (244, 29). m_6973_ overwrites the first
+		// of the three rotation values every frame to turn the wheels; the 3.1416 stays.
 		trackmiddleright.m_171599_("roadwheel6_r1", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -3.0F, 13.0F, 0.0F, 3.1416F, 0.0F));
 
 		trackmiddleright.m_171599_("roadwheel5_r1", CubeListBuilder.m_171558_().m_171514_(244, 29).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -3.0F, 8.0F, 0.0F, 3.1416F, 0.0F));
@@ -291,12 +330,22 @@
 	}
 
 	/**
-	 * All six parameters are unused. Because the body is empty, each part keeps whatever pose it
-	 * already holds when m_7695_ draws it.
+	 * Only limbSwing is read. It turns the twelve road wheels about their axles; every other part
+	 * keeps the pose it was built with. The angle is set afresh on each call, so a vehicle that
+	 * stops keeps its wheels where they last were.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The chassis has no animation
+		// Wrap to one turn so the angle stays small however far the vehicle has travelled.
+		float spin = (limbSwing * ROADWHEEL_SPIN_RATE) % ((float) Math.PI * 2.0F);
+		for (ModelPart wheel : this.trackmiddlerightRoadwheels) {
+			// These wheels carry the 3.1416 value, which probably turns their local x axis round,
+			// so the sign is flipped to roll them the same way as the other side.
+			wheel.f_104203_ = -spin;
+		}
+		for (ModelPart wheel : this.trackmiddleright2Roadwheels) {
+			wheel.f_104203_ = spin;
+		}
 	}
 
 	/**
